The locator source configured through `selector.file.source` must be a single JSON file. Projects with many pages or capabilities end up with one large `locators.json` that is hard to review and prone to merge conflicts.

If the setting points at a directory, loading fails with an unhelpful read error. A directory should be accepted: every `.json` file directly inside it is loaded in a stable order, and the results are combined before the usual environment-variable filtering. A directory with no JSON files should fail with a clear "not found" message. Single-file setups should behave exactly as they do today.

Today `getLocators` resolves `selector.file.source`, defaulting to `locators.json`. It throws `FileNotFoundException` if the path does not exist, reads it with `Files.readString` and parses it with Gson into a `List<MongoLocatorPage>`. It then keeps only the pages whose capability, market, environment and project match any env vars that are set. The existence check uses `toFile().exists()`, which is also true for a directory. A directory therefore passes the check and then fails inside `Files.readString` with an `IOException`. That message says nothing about what the tool expected. So there is a real gap: all locators must live in one file, and pointing the setting at a folder ends in a confusing read failure.

The wanted behaviour is that a directory acts as a collection of locator files. I keep the file path and the directory path as two branches, each feeding one accumulated `locatorPages` list. The filtering loop further down keeps working on that list unchanged. Because the filtering logic is untouched, an env var such as MARKET still narrows the merged pages the same way it narrows a single file's pages.

To avoid duplicating the read-and-parse steps, I move them into a small private helper, `readLocatorPages(Path)`. It reads the text, builds the same `TypeToken<List<MongoLocatorPage>>` type and returns Gson's result. The single-file branch and the per-file loop in the directory branch both call it.

A second helper, `listLocatorFiles(Path)`, uses `Files.list` inside try-with-resources so the directory stream is closed. It keeps only regular files whose name ends in `.json`, compared case-insensitively so `Pages.JSON` counts too, and sorts them by their natural `Path` order. Sorting matters: `Files.list` gives no order guarantee. Downstream code probably resolves a locator from the first matching page, so a stable load order keeps results reproducible between machines.

I considered other approaches, such as a comma-separated list of files in the same setting, or a glob. A directory is simpler to explain and needs no parsing of the configuration value. The setting stays backward compatible, because existing values that name a single file take the old branch. I do not recurse into subdirectories, so stray backup folders or nested fixtures are not picked up silently. If that is wanted later, it is a separate decision.

On edge cases, a missing path still throws `FileNotFoundException` with the same "File ... not found!" text. An existing directory with no `.json` files now throws `FileNotFoundException` too, with a message naming the directory. Silently returning an empty list would only surface later as confusing missing-locator failures. Non-JSON files such as a README in the folder are ignored. An empty JSON file makes Gson return null. Before, that broke in the filtering loop; now `addAll` rejects it. Either way it is an error, and I leave that unchanged rather than quietly hiding it.

Two examples. With `selector.file.source=locators.json` holding two pages, the old code yields those two pages before filtering, and so does the new code through the else branch. With `selector.file.source=locators`, a directory holding `checkout.json` (one page), `login.json` (two pages) and `notes.txt`, the old code passes the existence check and then fails reading a directory. The new code reads `checkout.json` then `login.json`, skips `notes.txt`, and filters a list of three pages with checkout's page first. The only caller constructs `FileLocatorsProvider` with no arguments and calls through `ILocatorsProvider`, so nothing outside this class changes.

Beyond the helpers, the change needs imports for `IOException`, `Type`, `Stream` and `Collectors`, plus an updated comment above the path lookup. Tests should cover:
- a single file behaving as before;
- a directory with several JSON files merged in name order;
- non-JSON files being ignored;
- an empty directory raising `FileNotFoundException`;
- env-var filtering still applying across pages drawn from different files.

@@ -4,6 +4,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -12,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ta.entities.ILocatorsProvider;
 import ta.entities.MongoLocatorPage;
@@ -29,6 +33,24 @@
         return envValue;
     }
 
+    private List<MongoLocatorPage> readLocatorPages(Path jsonFile) throws IOException {
+        // Read the json file and convert it to a list of MongoLocatorPage
+        String locatorsString = Files.readString(jsonFile);
+        Type listType = new TypeToken<List<MongoLocatorPage>>(){}.getType();
+        return new Gson().fromJson(locatorsString, listType);
+    }
+
+    private List<Path> listLocatorFiles(Path directory) throws IOException {
+        // List the .json files directly inside the directory, sorted so the load order is stable
+        try (Stream<Path> files = Files.list(directory)) {
+            return files
+                    .filter(Files::isRegularFile)
+                    .filter(path -> path.getFileName().toString().toLowerCase().endsWith(".json"))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
     @Override
     public List<MongoLocatorPage> getLocators() throws Exception {
         Map<String, Function<MongoLocatorPage, String>> queryInfo = new HashMap<>();
@@ -36,16 +58,25 @@
         queryInfo.put("MARKET", MongoLocatorPage::getMarket);
         queryInfo.put("ENVIRONMENT", MongoLocatorPage::getEnv);
         queryInfo.put("PROJECT", MongoLocatorPage::getProject);
-        // Get locator json file path from config, defaulting to locators.json relative to the working directory
+        // Get locator json file path from config, defaulting to locators.json relative to the working directory.
+        // The path may also point to a directory, in which case every .json file directly inside it is loaded.
         String locatorsFilePathString = Configuration.get("selector.file.source", "locators.json");
         Path locatorsFilePath = Paths.get(locatorsFilePathString);
         if (!locatorsFilePath.toFile().exists()) {
             throw new FileNotFoundException("File " + locatorsFilePathString + " not found!");
         }
-        // Read the json file
-        String locatorsString = Files.readString(locatorsFilePath);
-        // Convert the json to a list of MongoLocatorPage
-        List<MongoLocatorPage> locatorPages = new Gson().fromJson(locatorsString, new TypeToken<List<MongoLocatorPage>>(){}.getType());
+        List<MongoLocatorPage> locatorPages = new ArrayList<>();
+        if (locatorsFilePath.toFile().isDirectory()) {
+            List<Path> locatorFiles = listLocatorFiles(locatorsFilePath);
+            if (locatorFiles.isEmpty()) {
+                throw new FileNotFoundException("No .json locator files found in directory " + locatorsFilePathString + "!");
+            }
+            for (Path locatorFile : locatorFiles) {
+                locatorPages.addAll(readLocatorPages(locatorFile));
+            }
+        } else {
+            locatorPages.addAll(readLocatorPages(locatorsFilePath));
+        }
         // Filter the locators based on the env vars
         List<MongoLocatorPage> matchingLocatorPages = new ArrayList<>();
         for(MongoLocatorPage locatorPage : locatorPages){
